The notice banner in SrpNoticeBannerModule is laid out with more structure than it needs. An outer container holds exactly one child, and that child does all of the arranging, so the banner's layout is described at two levels. The 8dp corner shape is also written out twice, once for the outline and once for the clipping, and the two can drift apart when someone adjusts the radius. Please simplify the composable so that each of these things is expressed once. The banner must look and behave exactly as it does today, including when there is no first text line.

SrpNoticeBannerModule takes the first entry of data.textLines and, when it is present, draws a Box with padding, a 1dp border, a clip and a background. Inside that Box there is a single Row, which holds the Icon and the Text. The Box contributes nothing except its modifier chain: it passes no contentAlignment, and it has no second child to stack. The Row has the opposite shape, with an arrangement and an alignment but no modifier. Together they describe one element in two halves.

The second weakness is the shape. The border receives RoundedCornerShape(8.dp), and the clip a line later builds another RoundedCornerShape(8.dp). These two values have to agree, because the border draws the outline and the clip cuts the background that sits inside it. Nothing in the code says so. If somebody changes only the border to 12.dp, the background is still cut at 8.dp, and its corners show outside the new outline. That is easy to miss in review, since each line looks correct by itself.

I want to give the Box's modifier chain to the Row and drop the Box. Row accepts a modifier just as Box does, so the chain can stay in its present order. The order matters here: the first padding lies outside the border, and the last padding lies inside the background. The content then moves out by one nesting level, and the import of Box has no remaining use in this composable, so it goes too.

For the shape, a local value next to the Row is enough. A top-level constant would also work, but the shape is only meaningful for this one modifier chain, and a name a few lines above its two uses is easier to follow. A short comment should explain why the outline and the clip share it. I considered fusing border, clip and background into a helper modifier, but with a single use that would add indirection rather than remove any.

The point to check is whether a Row that fills the width places its children as the nested Row does. Today the inner Row is only as wide as its content and sits at the top start of the Box, which is Box's default alignment. With the modifier on the Row itself, the Row is as wide as the banner, and Arrangement.spacedBy(4.dp) packs its children towards the start. The leftover width therefore ends up after the text in both versions, and the start side is mirrored in the same way for right-to-left layouts.

Take a banner that is offered 360dp of width. The outer padding of 8dp on each side leaves 344dp, and the inner padding of 12dp on each side leaves 320dp for content. If the text is 100dp wide, the present inner Row is 16 + 4 + 100 = 120dp wide and starts at the left edge of those 320dp, so the icon is at 0dp and the text at 20dp. In the new version the Row spans all 320dp, and the icon and text are still at 0dp and 20dp. If the text is long enough to wrap, it gets at most 320 - 16 - 4 = 300dp in both cases. When the text is 40dp tall, CenterVertically puts the 16dp icon 12dp from the top of the content, again in both.

The case without a line does not change either. The let on data.textLines?.getOrNull(0) stays as it is, so a null list, an empty list or a null first entry still emits nothing. The shape is created inside that block, so it is not built when there is nothing to draw. The signature stays the same, and callers have nothing to adapt.

A test should pin down appearance rather than structure. Screenshot comparisons with a short line and with a wrapping line would cover the placement, and one with data.backgroundColor set to a strong colour would show whether the corners of the fill still match the outline. A right-to-left variant of the short line is also worth having, because that is where a mistake in the start alignment would show. Finally, an empty textLines should still produce no node at all.

@@ -8,7 +8,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -35,7 +34,10 @@
     // Only the first entry of textLines is shown. A null list, an empty list or a null first entry
     // emits nothing, so the banner takes no space in the list.
     data.textLines?.getOrNull(0)?.let { line ->
-        Box(
+        // The outline and the clipped background have to follow the same rounded corners.
+        val bannerShape = RoundedCornerShape(8.dp)
+
+        Row(
             modifier = Modifier
                 .padding(start = 8.dp, top = 12.dp, end = 8.dp)
                 .fillMaxWidth()
@@ -43,31 +45,28 @@
                 .border(
                     width = 1.dp,
                     color = AppTheme.outlineColor(),
-                    shape = RoundedCornerShape(8.dp)
+                    shape = bannerShape
                 )
-                .clip(RoundedCornerShape(8.dp))
+                .clip(bannerShape)
                 .background(data.backgroundColor ?: AppTheme.backgroundColor())
-                .padding(horizontal = 12.dp, vertical = 10.dp)
-        ) {
+                .padding(horizontal = 12.dp, vertical = 10.dp),
             // The icon and text sit side by side 4dp apart and are centered vertically, so the
             // 16dp icon lines up with the middle of the text.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_noti_green),
-                    contentDescription = stringResource(id = R.string.berteam_ebay_dl_notification),
-                    modifier = Modifier.size(16.dp),
-                    tint = AppTheme.iconTint(),
-                )
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_noti_green),
+                contentDescription = stringResource(id = R.string.berteam_ebay_dl_notification),
+                modifier = Modifier.size(16.dp),
+                tint = AppTheme.iconTint(),
+            )
 
-                // Null segments in the line are dropped, then the remaining segments are merged
-                // into one annotated string with their text styles applied.
-                Text(
-                    text = line.filterNotNull().toAnnotatedString(applyTextStyle = true)
-                )
-            }
+            // Null segments in the line are dropped, then the remaining segments are merged
+            // into one annotated string with their text styles applied.
+            Text(
+                text = line.filterNotNull().toAnnotatedString(applyTextStyle = true)
+            )
         }
     }
 }
